The comparison overlay can only be split by a vertical divider that moves left and right. For wide, short images, or for layouts where the two pictures are compared top against bottom, that is the wrong axis. We want an optional constructor setting on OverlayDrawAction that gives a horizontal divider instead. The line, the icon, the clipped content and the dragging should all follow the vertical axis, with the second picture showing below the line. The horizontal line should stay fully visible at every height. Existing two-argument callers must keep today's behaviour exactly.

The overlay keeps one progress value and derives the divider from it, but every derivation assumes that the divider moves along x. The line position is the high 32 bits of the packed size, which is the width, multiplied by progress. The clip starts at that same x, and the drag branch divides the delta by the width of lastSize. No input can make the divider move along y.

The progress value itself does not depend on an axis. It is a fraction clamped to 0..1, and it means the same thing whether it is multiplied by a width or by a height. So I do not need a second progress value or new state. I only need each place that turns the fraction into pixels, or pixels back into the fraction, to pick the right half of the packed size.

The setting could live on OverlayState or on the action. I put it on the action, as a third constructor parameter named horizontalDivider that defaults to false. The action already receives its type that way, and OverlayState would need its own change to carry an orientation. The cost is that every action sharing one state has to be given the same value, because otherwise the line and the clip would disagree. The KDoc on the parameter says so.

ComparePanels is Java and creates its actions with two arguments, the state and a byte from 0 to 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Those calls then still compile and resolve to horizontalDivider = false.

An alternative is to add new type numbers for the horizontal variants. I reject that because any value other than 0, 1, 2 and 3 already means dragging, so taking another number would change the result for a caller that passes it today. It would also duplicate the draw, clip and drag code for one difference in axis.

I prefer three small private helpers instead. travelLength returns the side of a packed size that the divider moves along, and lineLength returns the other side, which is how long the line is. packFloats builds the packed Long from an x and a y. The draw code and the drag code then share one definition of the axis, so they cannot drift apart.

Take a size of 400 by 300 and a progress of 0.25. The present lines draw from (100, 0) to (100, 300). By default the new lines compute travelLength as 400 and lineLength as 300, which gives the same two points. With horizontalDivider set, travelLength is 300 and the position is 75, so the line runs from (0, 75) to (400, 75). The 2 dp stroke width and the remaining arguments of drawLineDefault stay as they are.

The icon has to stay centred on the line. For an icon of 40 by 40 pixels in the same area, the present translate is 80 along and 130 down. The default case still gives those numbers, because the centre is (100, 150). For the horizontal divider the centre is (200, 75), so the translate becomes 180 along and 55 down. I do not rotate the painter. If its picture shows left and right arrows, the caller probably wants to supply another one for this layout.

The brush needs separate attention. It is a vertical gradient over the height with the colours white, white and transparent, which makes a vertical line fade out towards its bottom end. A horizontal line sits at a single y, so it would take one colour from that gradient along its whole length. The stops are probably evenly spaced, so in a height of 300 the line would start to fade below y 150 and would vanish at y 300. A user who drags the divider down would lose sight of it.

For the horizontal divider I therefore make the third colour white as well, so the line is solid wherever it is. A gradient running from left to right would mirror the present look more closely. However, I would have to confirm that GradientFactory offers one, and a solid line already meets the need for a visible divider. The default keeps its transparent end. The brush is stored on the state and is probably rebuilt only when the draw size changes, which is one more reason not to mix orientations on one state.

The clip pass has the same shape as the line. Today clipRect receives the divider x as its left edge, 0 as its top, and the full width and height as right and bottom. In the example that is (100, 0, 400, 300). The horizontal divider needs (0, 75, 400, 300), so only the left and top values depend on the setting. The save before the clip and the restore in the finally block do not have to change.

Dragging is where a missed axis would be easiest to overlook, because the divider would still move, only at the wrong speed. With lastSize 400 by 300, progress 0.5 and a delta of 30, the present code computes 30 / 400 and ends at 0.575. A vertical drag of 30 pixels should move a horizontal divider by 30 pixels, which is 30 / 300 and gives 0.6. Dividing by travelLength does that, and by default it still gives 0.575. The action only receives a Float, so whoever feeds it has to deliver vertical deltas in this mode. The KDoc states that too.

The guard against a width of 0 or less becomes a guard on the travel length. For the default it is the same comparison on the same value. For the horizontal divider it protects the division by height, so a height of 0 leaves progress unchanged. The clamp to 0..1 applies to both orientations, and a delta that would pass the top or bottom edge stops there.

A test should build the action with two arguments and pin the line ends, the icon translate, the clip rectangle and the drag result for a size that is not square, since a square size would hide a swapped axis. It should repeat this with horizontalDivider set to true, expecting (0, 75) to (400, 75), the clip (0, 75, 400, 300) and a progress of 0.6 after the delta of 30. It should also check that the third gradient colour is white for the horizontal divider and transparent by default, and that a height of 0 leaves progress alone.

@@ -5,6 +5,10 @@
  * two loaded flags on the first LayoutEvent. Any other type turns a horizontal drag delta into a
  * new progress in 0..1. Sizes are packed Longs with width bits high and height bits low, and the
  * divider x is width times progress.
+ *
+ * That describes the default, vertical divider. With horizontalDivider set, the line runs from left
+ * to right at y = height times progress, type 2 draws the content below it, and the drag delta is
+ * vertical.
  */
 package unnamed
 
@@ -17,11 +21,35 @@
  * @param type Selects the action: 0 draws the content, the divider line and the icon;
  * 1 and 3 record a loaded image; 2 draws the content clipped from the divider;
  * any other value moves the divider by a drag delta.
+ * @param horizontalDivider Whether the divider is a horizontal line that moves up and down, rather
+ * than a vertical line that moves left and right. Drag deltas must then be vertical. All actions
+ * that share one state must use the same value.
  */
-class OverlayDrawAction(
+class OverlayDrawAction @JvmOverloads constructor(
     @JvmField val drawState: OverlayState,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val horizontalDivider: Boolean = false
 ) : SingleArgFunction {
+    /**
+     * The side of the packed [size] that the divider moves along: the height for a horizontal
+     * divider, otherwise the width.
+     */
+    private fun travelLength(size: Long): Float =
+        Float.fromBits((if (horizontalDivider) size and 0xffffffffL else size shr 32).toInt())
+
+    /**
+     * The side of the packed [size] that the divider line spans: the width for a horizontal
+     * divider, otherwise the height.
+     */
+    private fun lineLength(size: Long): Float =
+        Float.fromBits((if (horizontalDivider) size shr 32 else size and 0xffffffffL).toInt())
+
+    /**
+     * Packs a point into a Long with the x bits high and the y bits low.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     /**
      * The `when` is used to determine which instruction should be executed.
      */
@@ -51,10 +79,12 @@
                         colors[0] = ColorValue(white)
                         colors[1] = ColorValue(white)
                         val transparent = ColorValue.TRANSPARENT
-                        colors[2] = ColorValue(transparent)
+                        // A horizontal line takes a single color from the gradient, so it stays
+                        // white at every height instead of fading out near the bottom.
+                        colors[2] = if (horizontalDivider) ColorValue(white) else ColorValue(transparent)
                         val colorList = listOf(*colors)
                         // Vertical gradient over the height, taken from the low 32 bits of the
-                        // size: white, white, transparent.
+                        // size: white, white, then transparent or, for a horizontal divider, white.
                         overlayState.brush = GradientFactory.verticalGradient(
                             8, Float.fromBits((size and 0xffffffffL).toInt()), colorList
                         )
@@ -64,24 +94,26 @@
                 if (overlayState.hasSize) {
                     val progress = overlayState.progress.floatValue
                     // Example: width 400 and progress 0.25 put the line at x 100, drawn 2 dp wide
-                    // from the top to the bottom of the area.
-                    val lineX = Float.fromBits((e.currentSize() shr 32).toInt()) * progress
+                    // from the top to the bottom of the area. For a horizontal divider, height 300
+                    // and progress 0.25 put it at y 75, drawn from the left to the right edge.
+                    val linePosition = travelLength(e.currentSize()) * progress
+                    val lineSpan = lineLength(e.currentSize())
                     val brush = overlayState.brush
-                    val lineXBits = lineX.toRawBits().toLong()
-                    val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (lineXBits shl 32)
-                    val height = Float.fromBits((e.currentSize() and 0xffffffffL).toInt())
+                    val start = if (horizontalDivider) packFloats(0.0f, linePosition)
+                    else packFloats(linePosition, 0.0f)
+                    val end = if (horizontalDivider) packFloats(lineSpan, linePosition)
+                    else packFloats(linePosition, lineSpan)
                     DrawHelpers.drawLineDefault(
-                        e, brush, start,
-                        (lineX.toRawBits().toLong() shl 32)
-                                or (height.toRawBits().toLong() and 0xffffffffL), e.toPx(2.0f), 0, null, 0.0f, 496
+                        e, brush, start, end, e.toPx(2.0f), 0, null, 0.0f, 496
                     )
                     val iconWidth = e.toPx(DpSizes.width(iconSize))
                     val iconHeight = e.toPx(DpSizes.height(iconSize))
-                    // The icon is centered on the line horizontally and on half the height
-                    // vertically. The translate is undone in finally, so later drawing is not
-                    // shifted even if the painter throws.
-                    val along = lineX - iconWidth / 2.0f
-                    val down = Float.fromBits((e.currentSize() and 0xffffffffL).toInt()) / 2.0f - iconHeight / 2.0f
+                    // The icon is centered on the middle of the line. The translate is undone in
+                    // finally, so later drawing is not shifted even if the painter throws.
+                    val centerX = if (horizontalDivider) lineSpan / 2.0f else linePosition
+                    val centerY = if (horizontalDivider) linePosition else lineSpan / 2.0f
+                    val along = centerX - iconWidth / 2.0f
+                    val down = centerY - iconHeight / 2.0f
                     (e.drawContext().transform as DrawTransform).translate(along, down)
                     try {
                         PainterBase.`draw_x_KDEd0$default`(
@@ -110,17 +142,19 @@
             2 -> {
                 val e = p1 as ActionCallback
                 val percentage = overlayState.progress.floatValue
-                // Clips to the band from the divider x to the right edge before onAction, so only
-                // that part of the content shows. The finally block restores the canvas to its
-                // saved state.
-                val x = Float.fromBits((e.currentSize() shr 32).toInt()) * percentage
+                // Clips to the band from the divider x to the right edge before onAction, or from
+                // the divider y to the bottom edge for a horizontal divider, so only that part of
+                // the content shows. The finally block restores the canvas to its saved state.
+                val dividerPosition = travelLength(e.currentSize()) * percentage
+                val left = if (horizontalDivider) 0.0f else dividerPosition
+                val top = if (horizontalDivider) dividerPosition else 0.0f
                 val width = Float.fromBits((e.currentSize() shr 32).toInt())
                 val height = Float.fromBits((0xffffffffL and e.currentSize()).toInt())
                 val context = e.drawContext()
                 val savedSize = context.currentSize()
                 context.canvas().save()
                 try {
-                    (context.transform as DrawTransform).clipRect(x, 0.0f, width, height, 1)
+                    (context.transform as DrawTransform).clipRect(left, top, width, height, 1)
                     e.onAction()
                 } finally {
                     DrawContextUtils.restore(context, savedSize)
@@ -145,13 +179,14 @@
                     && overlayState.secondLoaded && overlayState.enabled) true else sizeKnown
                 val progress = overlayState.progress
                 if (active) {
-                    val width = Float.fromBits((overlayState.lastSize shr 32).toInt())
-                    if (!(width <= 0.0f)) {
-                        // The delta is scaled by the width of the last drawn size. For example,
-                        // width 400, progress 0.5 and delta 40 give 0.6. The result is clamped to
-                        // 0..1, and a width of 0 or less leaves progress unchanged.
+                    val length = travelLength(overlayState.lastSize)
+                    if (!(length <= 0.0f)) {
+                        // The delta is scaled by the width of the last drawn size, or by its
+                        // height for a horizontal divider. For example, width 400, progress 0.5
+                        // and delta 40 give 0.6. The result is clamped to 0..1, and a length of 0
+                        // or less leaves progress unchanged.
                         progress.floatValue = MathUtils.coerceInFloat(
-                            delta / width + progress.floatValue, 0.0f, 1.0f
+                            delta / length + progress.floatValue, 0.0f, 1.0f
                         )
                     }
                 }
